Loading more goods on the shop screen does not behave like a list that grows. Each pull up at the bottom swaps the rows shown for the next page, so earlier goods vanish and the user cannot scroll back to them. If fetching a later page fails, the screen falls back to the saved reply and may jump to another page. If nothing can be read, the footer can stay stuck until the screen is left. Pages should add to what is shown, in order and without repeats. A failed page should keep the rows shown and let the user retry.

Today the goods list is loaded by setGoodsList, which sends one GET and hands the reply to parsJsonGoods. That method builds a fresh list from the reply and installs a new GoodsAdspter over it with layout.setAdapter. The comment says so directly: each parse replaces list and the adapter, so the next page takes the place of the rows shown instead of adding to them. onFooterRefresh asks for page+1 through Const.getUpdate_Shop_Goods and feeds the URL to the same setGoodsList. A pull up therefore behaves like "next page" on a pager, not like "load more", while the pull-to-refresh footer suggests the latter.

Take totalRecords 23 and rows 10. Under the present lines the first reply shows ten rows, the first pull shows the next ten in their place, and the second pull shows only the last three. After that, the first twenty goods are gone from the screen and nothing brings them back short of leaving and reopening. The tap handler is consistent with this, because it indexes list, the page parsed last. So the code is coherent, but the user-visible behaviour is wrong.

The failure path makes it worse for later pages. onFailure reads ShopGoodsList.txt and parses it, and every successful reply of any page overwrites that file. So if page 3 fails, the screen may get page 2 again from the file. If an earlier shop left its reply there, the screen may even show another shop's page. If the file cannot be read, the result is "" and nothing is parsed. The footer flag set by the pull then stays set, because only a built row (message 2 to myHandler) or the "no more data" branch clears it. onResume is the only other place that clears it. The user is stuck until they leave the screen.

What I want is an accumulated list. A new field allGoods holds every row taken in so far, page 1 first. A new int loadedPage records the last page whose rows are in it, 0 before anything arrives. Page 1 clears allGoods and fills it, and every later page is appended. The adapter is built from allGoods, so the rows on screen are the whole list. The tap handler indexes allGoods instead of list. Position 5 after two pages then means the sixth good, which is what the user sees at that spot. list keeps its old meaning, the rows of the page parsed last, because nothing else needs it to change.

I could try to keep one adapter and notify it, but MyLinearLayoutForListView is a custom linear layout. Whether it redraws on a data change is something I would still have to check, and setAdapter is the one call the file already relies on to build rows. So I keep calling setAdapter with a new GoodsAdspter each time. I pass it a copy of allGoods, so the adapter probably never sees the list change under it when the next page arrives. Rebuilding every row on each page costs more than appending views, but each built row still posts 2 to myHandler, so the footer still ends the way it does today.

The request side needs to know which page a reply answers. setGoodsList keeps its name and its single String parameter, since onCreate calls it with the first-page URL. It now means "load page 1" and delegates to a new loadGoodsPage(url, requestPage). onFooterRefresh calls loadGoodsPage with loadedPage+1, both for the URL and as the page number. loadedPage is the page actually in allGoods, while page is whatever was parsed last. I also add isLoadingGoods, which is set while a goods request is out and cleared first thing in both callbacks. onResume clears the footer on each return, so a second pull could otherwise start another request for the same page while one is still on its way. The runnable in onFooterRefresh simply returns in that case, and the pending reply ends the footer.

parsJsonGoods keeps its public one-argument form and delegates to a new parsJsonGoods(json, append) that returns whether the reply was used. With append true, the reply is taken only when its page is exactly loadedPage+1. A page already taken in would duplicate rows, and one that skips ahead would leave a gap. In that case the paging fields and rows stay as they are, and the footer is ended explicitly because no rows get built. The counts are read into locals first, so a dropped reply leaves totalRecords, page, rows and list untouched. I keep the absence of a catch: a missing count still throws out of the callback exactly as before. Adding error handling there is a separate concern.

The cached file changes role. I only write ShopGoodsList.txt after a page-1 reply that was used. The file keeps its name, folder and content format, so any copy already on disk still parses. The page-1 fallback then always restores a first page. For requestPage above 1, onFailure no longer reads the file at all. It would hold a first page, and appending that after page 2 is exactly the kind of repeat the page check exists to stop. Instead it shows a short toast, ends the footer, and leaves the rows and loadedPage alone, so the next pull retries the same page. On page-1 failure with an unreadable file I also end the footer, so a pull made while the first load was pending cannot hang.

isHaveData needs two adjustments. Today, when a reply has no rows, it keeps whatever value it had. That matters more once pages are appended, because an empty later page with counts saying more exist would make every pull request the same empty page again. So when allGoods ends up empty, isHaveData becomes false, the empty view shows, and the footer is ended, since no row will post 2. When an appended page is empty but earlier rows exist, isHaveData also becomes false. The counNumber arithmetic stays as is, including the comment about rows 0 throwing. The final test becomes page<counNumber instead of page!=counNumber, so a page number past the computed count cannot keep paging alive forever.

With the new lines, totalRecords 23 and rows 10 go like this. Page 1 gives allGoods 10 rows, loadedPage 1, counNumber 3, isHaveData true. The first pull asks for page 2 and leaves 20 rows with isHaveData true. The second pull asks for page 3 and leaves 23 rows with isHaveData false, and a third pull toasts "没有更多数据..". If the page-2 request fails instead, the screen still shows the first ten rows, a failure toast appears, the footer ends, and the next pull asks for page 2 again. Under the present lines the same failure would parse the saved file, which holds page 1 of this shop or possibly another shop's last page, in place of the rows shown.

Comments that become false have to follow. The file header says each reply is saved and the file parsed on any failure, and that a pull asks for the next page while "the last parse" left isHaveData true. Both change. The isHaveData field comment says page+1, and the tap comment and the footer runnable comment describe replacement. The comment at myHandler stays true, since rows still post 2.

A test should pin down several things. Three successive replies of 10, 10 and 3 rows leave 23 rows with isHaveData false, and a tap at position 15 opens the sixteenth good. A reply whose page equals loadedPage is dropped without changing rows or counts. A failed later page leaves rows and loadedPage unchanged and clears the footer. A first page with no rows shows the empty view and sets isHaveData false. Only first-page replies overwrite ShopGoodsList.txt.

@@ -1,8 +1,10 @@
 /*
- * Sends two GETs at creation: one for the shop's details and one for its first goods page. Each
- * reply is parsed into the views and saved to a file, and that file is parsed instead when a later
- * request fails. A pull up at the bottom asks for the next page only while the last parse left
- * isHaveData true. Taps on the icons, address and phone lead to collecting (login first when not
+ * Sends two GETs at creation: one for the shop's details and one for its first goods page. The
+ * details reply and the first goods page are parsed into the views and saved to a file, and that
+ * file is parsed instead when a later request for them fails. A pull up at the bottom asks for the
+ * next page only while the last page taken in left isHaveData true, and adds its rows after the
+ * rows shown. A failed, repeated or skipped later page leaves the rows as they are. Taps on the
+ * icons, address and phone lead to collecting (login first when not
  * logged in), coupons, the map dialog and a call. They use the strings parsJsonShop stored.
  */
 package com.zaldero.activity;
@@ -38,6 +40,7 @@
 import com.fenravo.zaldero.utils.Global;
 import com.fenravo.zaldero.utils.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,14 @@
 	String shopLatlng="";
 	String shopLitimg="";
 	/**
-	 * True when the last goods page parsed is not the last page. onFooterRefresh reads it before
-	 * asking for page+1.
+	 * True when the last goods page taken in is not the last page. onFooterRefresh reads it before
+	 * asking for loadedPage+1.
 	 */
 	boolean isHaveData=false;
+	/**
+	 * True while a goods request is on its way. onFooterRefresh sends no second one meanwhile.
+	 */
+	boolean isLoadingGoods=false;
 	int page;
 	int totalRecords;
 	int rows;
@@ -82,7 +89,18 @@
 	 */
 	int counNumber;
 	Map<String, Object> GetMap;
+	/**
+	 * The rows of the goods page parsed last only.
+	 */
 	List<Map<String, Object>> list;
+	/**
+	 * Every goods row taken in so far, page 1 first. The rows shown and the row taps use it.
+	 */
+	List<Map<String, Object>> allGoods=new ArrayList<Map<String, Object>>();
+	/**
+	 * The last page whose rows are in allGoods, 0 before any page is taken in.
+	 */
+	int loadedPage=0;
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
 	DisplayImageOptions options;
 	/**
@@ -138,9 +156,9 @@
 			@Override
 			public void onItemClicked(View v, Object obj, int position) {
 				Intent intent=new Intent(ShopDetailsActivity.this, GoodsDetailsActivity.class);
-				// list holds only the page parsed last, so position indexes that page. The cast
-				// needs "id" to be stored as an Integer.
-				intent.putExtra("id", (Integer)list.get(position).get("id"));
+				// allGoods holds every page taken in so far, so position indexes the whole list
+				// shown. The cast needs "id" to be stored as an Integer.
+				intent.putExtra("id", (Integer)allGoods.get(position).get("id"));
 				intent.putExtra("shop_phone", shopPhone);
 				startActivity(intent);
 			}
@@ -176,22 +194,51 @@
 				});
 	}
 
+	/**
+	 * Loads the first goods page. Its rows take the place of every row shown.
+	 */
 	public void setGoodsList(String ContentUrl) {
+		loadGoodsPage(ContentUrl, 1);
+	}
+
+	/**
+	 * Asks for one goods page. Page 1 replaces the rows shown and is the only page saved to the
+	 * file. A later page is added after the rows shown.
+	 */
+	public void loadGoodsPage(String ContentUrl, final int requestPage) {
+		isLoadingGoods=true;
 		http.configCurrentHttpCacheExpiry(1000*10);
 		http.send(HttpRequest.HttpMethod.GET, ContentUrl,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						parsJsonGoods(arg0.result);
-						FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST, "ShopGoodsList.txt", arg0.result);
+						isLoadingGoods=false;
+						boolean append=requestPage>1;
+						if(parsJsonGoods(arg0.result, append) && !append){
+							// Only a first page is saved, so the fallback below always restores
+							// a first page and never a later page on its own.
+							FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST, "ShopGoodsList.txt", arg0.result);
+						}
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isLoadingGoods=false;
+						if(requestPage>1){
+							// The saved file holds a first page, which would repeat rows already
+							// shown, so a later page is not read from it. The rows shown stay, and
+							// the footer ends so the same page can be pulled for again.
+							Toast.makeText(ShopDetailsActivity.this, "加载失败，请稍后重试..", Toast.LENGTH_SHORT).show();
+							mPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						String result=FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST+"/"+"ShopGoodsList"+".txt");
 						// The same fallback as the details: the saved goods reply is parsed only
-						// when the file could be read.
+						// when the file could be read. Otherwise no rows come to end the footer,
+						// so it is ended here.
 						if(!result.equals("")){
-							parsJsonGoods(result);
+							parsJsonGoods(result, false);
+						}else{
+							mPullToRefreshView.onFooterRefreshComplete();
 						}
 					}
 				});
@@ -221,31 +268,67 @@
 		}
 	}
 
+	/**
+	 * Parses a first goods page: its rows take the place of every row shown.
+	 */
 	public void parsJsonGoods(String json) {
-		// Each parse replaces list and the adapter, so the next page takes the place of the rows
-		// shown instead of adding to them.
-		GetMap=new JsonMsgClass().parsJsonShopGoodsList(json);
+		parsJsonGoods(json, false);
+	}
+
+	/**
+	 * Parses one goods page. With append false its rows take the place of every row shown. With
+	 * append true they go after the rows shown, but only when the reply is the page right after
+	 * loadedPage. Any other page is dropped and false is returned.
+	 */
+	public boolean parsJsonGoods(String json, boolean append) {
+		Map<String, Object> map=new JsonMsgClass().parsJsonShopGoodsList(json);
 		// Unlike parsJsonShop this method has no catch, so a missing count throws out of the
 		// callback.
-		totalRecords=(Integer)GetMap.get("totalRecords");
-		page=(Integer)GetMap.get("page");
-		rows=(Integer)GetMap.get("rows");
-		list=(List<Map<String, Object>>)GetMap.get("list");
-		layout.setAdapter(new GoodsAdspter(ShopDetailsActivity.this, list, myHandler));
-		// When there are no rows, isHaveData keeps the value it had.
-		if(list.size()<1){
+		int newTotal=(Integer)map.get("totalRecords");
+		int newPage=(Integer)map.get("page");
+		int newRows=(Integer)map.get("rows");
+		List<Map<String, Object>> newList=(List<Map<String, Object>>)map.get("list");
+		if(append && newPage!=loadedPage+1){
+			// A page taken in already would repeat rows, and one that skips ahead would leave a
+			// gap. The rows shown and the paging fields stay as they are, and since no rows are
+			// built the footer is ended here.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return false;
+		}
+		GetMap=map;
+		totalRecords=newTotal;
+		page=newPage;
+		rows=newRows;
+		list=newList;
+		if(!append){
+			allGoods.clear();
+		}
+		allGoods.addAll(list);
+		loadedPage=page;
+		// The adapter gets a copy, so a later page changes allGoods and not the list it built from.
+		layout.setAdapter(new GoodsAdspter(ShopDetailsActivity.this, new ArrayList<Map<String, Object>>(allGoods), myHandler));
+		if(allGoods.size()<1){
 			noDataLayout.setVisibility(View.VISIBLE);
+			// No rows means nothing to page through, and no row will post 2 to end the footer.
+			isHaveData=false;
+			mPullToRefreshView.onFooterRefreshComplete();
 		}else{
 			noDataLayout.setVisibility(View.GONE);
-			// For totalRecords 23 and rows 10, 23%10 is 3, so counNumber is 2+1=3, and page 3 then
-			// sets isHaveData false. rows 0 throws ArithmeticException.
-			if(totalRecords%rows==0){
-				counNumber=totalRecords/rows;
+			if(list.size()<1){
+				// An empty later page ends paging even when the counts say more should come.
+				isHaveData=false;
 			}else{
-				counNumber=totalRecords/rows+1;
+				// For totalRecords 23 and rows 10, 23%10 is 3, so counNumber is 2+1=3, and page 3
+				// then sets isHaveData false. rows 0 throws ArithmeticException.
+				if(totalRecords%rows==0){
+					counNumber=totalRecords/rows;
+				}else{
+					counNumber=totalRecords/rows+1;
+				}
+				isHaveData=page<counNumber;
 			}
-			isHaveData=page!=counNumber;
 		}
+		return true;
 	}
 
 	@Override
@@ -309,10 +392,14 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(isLoadingGoods){
+					// A page is still on its way. Its rows, or its failure, end the footer.
+					return;
+				}
 				if(isHaveData){
-					// Asks for the page after the last one parsed. Its reply replaces the rows
-					// shown.
-					setGoodsList(Const.getUpdate_Shop_Goods(String.valueOf(receiveId), page+1));
+					// Asks for the page after the last one taken in. Its rows are added after
+					// the rows shown.
+					loadGoodsPage(Const.getUpdate_Shop_Goods(String.valueOf(receiveId), loadedPage+1), loadedPage+1);
 				}else{
 					Toast.makeText(ShopDetailsActivity.this, "没有更多数据..", Toast.LENGTH_SHORT).show();
 					// With no next page no rows will arrive to end the footer, so the flag is
